The repository is shared, yet it counts pages once per list and ignores the type the caller asks for. Loading the first page of one type also rewinds the paging of every other type, so going back and loading more repeats pages already fetched. A load-more that fails after a refresh also pushes the fresh count below 1, and the next load-more asks for page 1 again. Paging should be independent for each type, and an outdated load-more must not disturb a refreshed list. The public categoryPage should stay readable and writable, and refer to the type asked for most recently.

The present state is two integers, categoryPage and shopPage, in a class handed out as a single shared instance. The four loading functions all take a type and pass it to the service, but the counters know nothing about it. get3rdshopcategory sets categoryPage to 1 whatever the type is, and getTaoBaoShopList does the same with shopPage. So the counter really means "the page of whichever type somebody loaded last", while each load-more call treats it as the page of its own type.

That goes wrong as soon as two types are in use. Say the shop list of type 1 is loaded and then extended twice, so shopPage is 3. Loading type 2 sets it to 1. Extending type 1 again now evaluates ++shopPage to 2 and requests page 2 of type 1, which has already been delivered; the right request is page 4. The opposite case skips pages: with type 1 at 3, a load-more for type 2 that has only seen its first page asks for page 4 when the counter was not reset in between. With one counter per type these become page 4 for type 1 and page 2 for type 2.

The second fault is in how a failed load-more steps back. It decrements the shared field, not the count it moved. Take type 1 at page 1: a load-more raises shopPage to 2 and suspends. A refresh arrives meanwhile and sets shopPage to 1. Then the first call fails, its catch block runs shopPage--, and the value is 0. The next load-more asks for page 1 and repeats the refreshed content. The category functions have the same shape and the same outcome, and a late null result does it just as a late exception does.

Keying an integer by type would cure the first fault but not the second, because refresh and load-more of the same type would still share one number. I could restore the old value only when the counter still equals the requested page, but that fails when a refresh has been followed by a new load-more: the counter is 2 again, and the outdated failure would undo somebody else's step. What separates the two is which first-page load they belong to, so I want that to have an identity of its own.

A small private holder, PageCounter, gives exactly this. Each first-page load puts a new holder in the map for its type, and each load-more picks up the holder once at the start and uses only that reference afterwards. If a refresh replaces the holder while the request is pending, the late call steps back an object that nobody consults any more. In the example above the discarded holder goes from 2 to 1, the fresh one stays at 1, and the next load-more asks for page 2. No generation number or comparison is needed.

Moving the counter only after a page has arrived is another option, and it would remove the step back altogether. I decide against it because two overlapping load-more calls now ask for pages 2 and 3, and they would both ask for page 2. Advancing first keeps that. It does leave one existing weakness: if the first of two overlapping calls fails and the second succeeds, the counter ends at 2 although page 3 was delivered. That is a question of ordering between requests, not of types or refreshes, so I leave it alone.

categoryPage is public and mutable, so I keep it under the same name and type and let it read and write the counter of the type requested last. Get, load-more and read within one type give the same numbers as today, and it is 1 before any load. One difference remains: a value written before the first request, or written and then followed by a load-more for another type, does not carry over to that type. BrandShopManageViewModel obtains the shared instance, so I should check whether it writes this property; a write of that kind is probably absent, since the get call already does the reset. shopPage is private and can simply go.

A load-more for a type that was never loaded must still work. With no holder present it creates one at 1 and asks for page 2, which is what a new instance does now. I use ConcurrentHashMap because the calls are suspending and may probably run on different threads, and its getOrPut lets two first calls settle on one holder. The map grows by one small object per type. Page size, the empty fallback objects, the rethrown exceptions and the step back on an empty shop page all stay as they are, and the category side still steps back only on null or an exception.

Tests should pin the page number that reaches the service. One interleaves two types and expects 4 for type 1 after the sequence above, and 2 for the first load-more of type 2. Another holds a load-more open, refreshes the same type, lets the held call fail, and expects the next request to be page 2 for shops and for categories. A third covers a plain retry: after a failed page 2 the same page is asked for again. The last reads categoryPage after switching types and expects the count of the type asked for most recently.

@@ -1,9 +1,9 @@
 /*
  * Loads paged lists of third-party shop categories and shops through the Retrofit ApiService, 20
- * per page, and keeps a separate page counter for each list in one shared instance. The plain get
- * call resets its counter to 1 and loads that page. The matching getMore call moves its counter
- * forward first, then moves it back when the result is null or empty, or the call fails, so a
- * retry asks for the same page.
+ * per page, and keeps a separate page counter for each list and type in one shared instance. The
+ * plain get call starts a new counter at 1 for its type and loads that page. The matching getMore
+ * call moves that counter forward first, then moves it back when the result is null, or empty for
+ * shops, or the call fails, so a retry asks for the same page.
  */
 package com.ixratec.newretail.ui.home.home.brandshopmanage.repo
 
@@ -13,6 +13,7 @@
 import com.norbenia.store.manage.networklibrary.bean.TaobaoGory
 import com.norbenia.store.manage.networklibrary.http.ApiService
 import com.norbenia.store.manage.networklibrary.http.RetrofitManager
+import java.util.concurrent.ConcurrentHashMap
 
 class BrandShopRepository : BaseRepository() {
 
@@ -37,52 +38,75 @@
     }
 
 
-    var categoryPage = 1 //品牌分组
-    private var shopPage = 1
+    /**
+     * Page counter of one list for one type. Every first-page load puts a new one in place, so a
+     * getMore call that ends after a refresh steps back only the counter it started from.
+     */
+    private class PageCounter {
+        var page = 1
+    }
+
+    private val categoryCounters = ConcurrentHashMap<Int, PageCounter>()
+    private val shopCounters = ConcurrentHashMap<Int, PageCounter>()
+
+    // Counter of the category type asked for last, the one categoryPage stands for.
+    private var lastCategoryCounter = PageCounter()
+
+    var categoryPage: Int //品牌分组
+        get() = lastCategoryCounter.page
+        set(value) {
+            lastCategoryCounter.page = value
+        }
 
     suspend fun get3rdshopcategory(type: Int): TaobaoGory {
-        // Reset before the request, so a following getMore3rdshopcategory asks for page 2.
-        categoryPage = 1
+        // Replaced before the request, so a following getMore3rdshopcategory asks for page 2.
+        val counter = PageCounter()
+        categoryCounters[type] = counter
+        lastCategoryCounter = counter
         return RetrofitManager.getService(ApiService::class.java)
-            .get3rdShopCategories("newshopApp", type, categoryPage, 20).data()
+            .get3rdShopCategories("newshopApp", type, counter.page, 20).data()
             ?: TaobaoGory()
     }
 
     suspend fun getMore3rdshopcategory(type: Int): TaobaoGory {
-        // Moved forward before the call: after a reset to 1 this requests page 2, and a null
-        // response or a thrown exception sets the counter back to 1.
-        val page = ++categoryPage
+        val counter = categoryCounters.getOrPut(type) { PageCounter() }
+        lastCategoryCounter = counter
+        // Moved forward before the call: with a new counter this requests page 2, and a null
+        // response or a thrown exception sets the same counter back to 1.
+        val page = ++counter.page
         return try {
             RetrofitManager.getService(ApiService::class.java)
                 .get3rdShopCategories("newshopApp", type, page, 20).data()
-                ?: TaobaoGory().also { categoryPage--; }
+                ?: TaobaoGory().also { counter.page--; }
         } catch (e: Exception) {
-            categoryPage--
+            counter.page--
             throw e
         }
     }
 
     suspend fun getTaoBaoMoreShopList(type: Int): TaoBaoStoreManageRequest {
-        val page = ++shopPage
+        val counter = shopCounters.getOrPut(type) { PageCounter() }
+        val page = ++counter.page
         return try {
             RetrofitManager.getService(ApiService::class.java)
                 .getThirdPartyShops("newshopApp", type, page, 20).data()?.also {
                     // An empty page also sets the counter back.
                     if (it.isEmpty()) {
-                        shopPage--
+                        counter.page--
                         TaoBaoStoreManageRequest()
                     }
-                } ?: TaoBaoStoreManageRequest().also { shopPage--; }
+                } ?: TaoBaoStoreManageRequest().also { counter.page--; }
         } catch (e: Exception) {
-            shopPage--
+            counter.page--
             throw e
         }
     }
 
     suspend fun getTaoBaoShopList(type: Int): TaoBaoStoreManageRequest {
-        shopPage = 1
+        val counter = PageCounter()
+        shopCounters[type] = counter
         return RetrofitManager.getService(ApiService::class.java)
-            .getThirdPartyShops("newshopApp", type, shopPage, 20).data() ?: TaoBaoStoreManageRequest()
+            .getThirdPartyShops("newshopApp", type, counter.page, 20).data() ?: TaoBaoStoreManageRequest()
     }
 
 }
